When someone picks a suit background, the sheet closes at once while the image is still loading, so they can open it again and pick another. If the first image is slower, it arrives last and replaces the newer choice. A late failure of the old pick is likewise reported against the new one. Also, if the load cannot even be started, nothing happens at all and the user is left waiting.

Only the most recent pick on a given screen should have any effect, whether it succeeds or fails, and a load that cannot start should be reported like any other failed load.

Today a tap in the sheet launches a coroutine on the IO dispatcher, starts a Glide bitmap request there, and dismisses the sheet immediately. Both Glide callbacks hand their outcome to the activity without any condition: onResourceReady posts an ActivityBitmapRunnable with code 4 and the bitmap, onLoadFailed posts an ActivityRunnable with code 2. Nothing in either callback knows which tap it belongs to, so the order in which the activity receives results is the order in which loads finish, not the order in which the user chose.

That matters because the sheet is gone long before the load is. Each request for the sheet starts its own coroutine with a new SuitBackgroundSheetTask for the same activity, so two picks can easily be in flight together. Suppose the user taps "first", which takes four seconds, reopens the sheet and taps "second", which is in the disk cache and takes a moment. Under the present lines the activity gets the bitmap for "second", then the bitmap for "first", and probably ends up showing the background the user has already abandoned. If "first" fails instead, the activity gets a code 2 failure after "second" has already arrived correctly.

The second weakness sits in the same block. The request is built and started inside runCatching, and the result of that call is ignored. If Glide.with or into throws, no callback ever fires, the exception vanishes, and the activity hears neither success nor failure. The sheet has closed by then, so the tap simply looks lost. The callback path already has an answer for a failed load, the ActivityRunnable with code 2, and a load that never starts deserves the same answer.

My approach is to number the picks. Each tap takes the next number for its activity, the load carries that number, and an outcome is run only if its number is still the latest when the UI thread gets to it. With the example above, "first" gets 1 and "second" gets 2. The bitmap for "second" is compared with 2 and delivered; the one for "first" arrives later, is compared with 2 and dropped. A single tap gets 1, finds 1, and the activity receives the same runnable with the same code as today.

The obvious alternative is to cancel the older request by clearing its Glide target. I prefer not to. A target that has already delivered its bitmap may be the very one the activity is still drawing, and clearing it lets Glide take that bitmap back for reuse. Telling an unfinished target from a finished one would need extra state, and a callback already queued for the UI thread could still slip through. Comparing numbers covers all of that. The cost is that a superseded load runs to its end, though with DiskCacheStrategy.ALL its result at least stays on disk for a later pick.

Where the comparison happens matters as much as the comparison. If I checked inside the callback and then posted the runnable, a new tap could land between the check and the run. So deliverPick does both in one block on the UI thread. The tap handler is a click callback and therefore runs on the main thread too, which means the map of numbers is only touched from one thread and needs no lock. The failure caught by runCatching happens on an IO thread, but it goes through the same helper and so follows the same rule.

The number has to live somewhere that outlasts one opening of the sheet, because the listener object is created afresh each time and a counter inside it would start over. A single counter for the whole process would let a pick on one screen silence a pick on another, so the count is kept per activity. A WeakHashMap keyed by the activity does this without holding the activity in memory, and since the values are plain integers they hold no reference back to it.

One case deserves a decision: "second" fails quickly and "first" succeeds afterwards. Today the user sees the failure and then the older background. With the new rule the older bitmap is dropped, so only the failure is reported. I think that is right, since applying an image the user moved away from, just after saying the load failed, is more confusing than leaving things as they were.

The loading code moves out of the nested listener into its own extension on SuitEditActivity, which leaves onItemClick with two steps: start the load, dismiss the sheet. The dispatcher, the URI parsing and the disk cache strategy are kept as they are, and the dismissal still does not wait for the image. The opening comment says the outcome is always handed back, so it has to mention that only the latest pick counts.

A test should pin down the ordering: two picks whose loads complete in reverse must give the activity only the second bitmap, and a late failure of the first must not reach it. It should also check that an exception while starting the request yields exactly one code 2 failure, and that picks on two activities do not affect one another.

@@ -3,8 +3,9 @@
  * an IO coroutine. Only if it succeeds is the sheet inflated on the main thread, filled through
  * SuitsAdapter in a one-column grid, and shown. A tapped item string is parsed as a URI and loaded
  * by Glide as a bitmap off the main thread. The bitmap, or the failure, is handed back to the
- * activity's UI thread through a runnable. The class runs the same extension for callers that need
- * a suspend lambda.
+ * activity's UI thread through a runnable, but only while that tap is still the latest one for the
+ * activity; the outcome of an older tap is dropped. The class runs the same extension for callers
+ * that need a suspend lambda.
  */
 package app.listeners
 
@@ -28,6 +29,8 @@
 
 import databinding.SheetListBinding
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -36,6 +39,10 @@
 import kotlin.coroutines.Continuation
 
 import runnables.ActivityBitmapRunnable
+
+// Number of the latest background pick per activity. It outlives a single sheet, because the sheet
+// can be opened again while an earlier pick is still loading. Only touched on the main thread.
+private val latestPicks = WeakHashMap<SuitEditActivity, Int>()
 
 suspend fun SuitEditActivity.SuitBackgroundSheetTask() {
     // An exception from loadSuitImages is caught here, and the sheet is then not shown at all.
@@ -52,30 +59,9 @@
             bottomSheetDialog.setContentView(bindingSheet.root)
             var onItemClickListener = object : OnItemClickListener {
                 override fun onItemClick(item: String) {
-                    val drawableBmp = item
-                    CoroutineScope(Dispatchers.IO).launch {
-                        runCatching {
-                            // DiskCacheStrategy.ALL keeps both the source and the decoded image on
-                            // disk, so loading the same background again can be served from the
-                            // disk cache.
-                            val requestBuilder = Glide.with(this@SuitBackgroundSheetTask).asBitmap().load(Uri.parse(drawableBmp)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            requestBuilder.into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    runOnUiThread(ActivityBitmapRunnable(this@SuitBackgroundSheetTask, 4, resource))
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    runOnUiThread(ActivityRunnable(2, this@SuitBackgroundSheetTask))
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-
-                                }
-                            })
-                        }
-                    }
-                    // Runs at once, before the Glide load has finished, because the load was only
-                    // launched here.
+                    loadPickedBackground(item)
+                    // Runs at once, before the Glide load has finished, because the call above only
+                    // launches the load.
                     bottomSheetDialog.dismiss()
                 }
 
@@ -89,6 +75,44 @@
     }
 }
 
+/** Starts loading the tapped background and makes it the latest pick. Call on the main thread. */
+private fun SuitEditActivity.loadPickedBackground(item: String) {
+    val pick = (latestPicks[this] ?: 0) + 1
+    latestPicks[this] = pick
+    CoroutineScope(Dispatchers.IO).launch {
+        runCatching {
+            // DiskCacheStrategy.ALL keeps both the source and the decoded image on disk, so loading
+            // the same background again can be served from the disk cache.
+            val requestBuilder = Glide.with(this@loadPickedBackground).asBitmap().load(Uri.parse(item)).diskCacheStrategy(DiskCacheStrategy.ALL)
+            requestBuilder.into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    deliverPick(pick, ActivityBitmapRunnable(this@loadPickedBackground, 4, resource))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    deliverPick(pick, ActivityRunnable(2, this@loadPickedBackground))
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+            })
+        }.onFailure {
+            // The request could not be started, so no Glide callback will report it.
+            deliverPick(pick, ActivityRunnable(2, this@loadPickedBackground))
+        }
+    }
+}
+
+/** Runs the outcome on the UI thread, unless a newer pick has been made by the time it gets there. */
+private fun SuitEditActivity.deliverPick(pick: Int, outcome: Runnable) {
+    runOnUiThread {
+        if (latestPicks[this] == pick) {
+            outcome.run()
+        }
+    }
+}
+
 /** SuitBackgroundSheetTask in the form Java launches it: a suspend lambda built with a completion. */
 class SuitBackgroundSheetTask(private val activity: SuitEditActivity, completion: Continuation<Unit>?) :
     suspend (CoroutineScope) -> Unit {
